Tapping a picture that has no URL still opens the big image viewer, and the viewer is handed null or empty URLs for such pictures, so users can page onto blank slides. The viewer should receive only real pictures, with the tapped position matching them.

Each row binds one album picture and, on tap, builds the viewer's URL list by walking the snapshot taken in the constructor. Every entry's getImageUrl() goes into arrData, null and empty strings included, and index is the snapshot position of the last entry whose id matches the tapped item. The same "null or empty" test already decides in convert that no Glide load starts and the gray placeholder is shown. So a picture the list shows as a gray block becomes a page in the viewer with nothing to load. Tapping such a block also opens the viewer, where index probably points at that empty page.

I want one definition of "has an image", shared by the binding and the click, so the list and the viewer agree. A small private hasImage check replaces the inline condition in convert and filters the snapshot in the click loop. Filtering the snapshot once in the constructor would be simpler, but the base adapter's list still holds the URL-less items. Keeping the snapshot whole and filtering only when building the viewer's list leaves the data field exactly as it is documented. Because entries are now skipped, index cannot be the loop counter any more. It has to be arrData.size() at the moment the matching entry is added, which is its position among the URLs actually passed.

If the tapped item itself has no URL, the listener returns before building the intent, so nothing opens. The last-match rule for repeated ids is kept, and a tapped item absent from the snapshot still leaves index at -1. The file header comment says every picture's URL is passed, and the loop comment gives an example, so both have to be rewritten. A test should check that skipped entries shift the index and that tapping a gray item starts no activity.

For example, take ids a, b, c, where a has an empty URL, and tap c. Today arrData holds three entries, the first empty, and index is 2. After the change it holds the two URLs of b and c, and index is 1. Tapping a today opens the viewer at index 0 on the empty entry. After the change it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of album pictures, one image per row, and on tap opens ShowBigImageActivity with
- * every picture's URL and the tapped picture's position. The base adapter keeps the list passed
+ * Binds a list of album pictures, one image per row, and on tap of a picture that has a URL opens
+ * ShowBigImageActivity with the URL of every picture that has one and the tapped picture's
+ * position among them. The base adapter keeps the list passed
  * in, while the adapter also keeps its own copy made at construction and builds the viewer's URL
  * list from that copy.
  */
@@ -41,10 +42,17 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Whether the picture has a URL to load; pictures without one show only the gray placeholder.
+     */
+    private boolean hasImage(SearchResultDynamicInfo.Rows.AlbumList item) {
+        return item.getImageUrl() != null && !item.getImageUrl().equals("");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultDynamicInfo.Rows.AlbumList item) {
         // A null or empty URL starts no load; the view is cleared and shows the placeholder colour.
-        if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
+        if (hasImage(item)) {
             Glide.with(mFragment.getContext()).load(item.getImageUrl()).apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray))
                     .into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_one));
         } else {
@@ -56,15 +64,22 @@
         helper.getView(R.id.iv_item_find_attention_item_picture_list_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture without a URL has nothing to enlarge, so tapping it opens no viewer.
+                if (!hasImage(item)) {
+                    return;
+                }
                 ArrayList<String> arrData = new ArrayList <>();
                 int index = -1;
-                // Walks the whole snapshot. Each URL is added in order, null or empty ones
-                // included, and the last entry whose id equals the tapped item's id sets index.
-                // With ids a, b, c and b tapped, index is 1 and the list holds three URLs; with no
-                // match, index stays -1.
+                // Walks the whole snapshot but passes on only pictures that have a URL, in order.
+                // The last such entry whose id equals the tapped item's id sets index, counted
+                // among the passed URLs. With ids a, b, c where a has no URL and c is tapped,
+                // index is 1 and the list holds two URLs; with no match, index stays -1.
                 for(int i=0;i<data.size();i++){
+                    if(!hasImage(data.get(i))){
+                        continue;
+                    }
                     if(item.getId().equals(data.get(i).getId())){
-                        index = i;
+                        index = arrData.size();
                     }
                     arrData.add(data.get(i).getImageUrl());
                 }
